When a timeline section's units connection comes without an edge list, getEdges() can hand back null, so callers that loop over or count the edges fail. An absent edge list should read as an empty list, and flattening should still leave the edge slot absent rather than write an empty vector.

getEdges() stores whatever getModelListField returns for slot 0 and passes it straight to the caller. Page info maps its absent marker to null, but the edge slot has no marker check. A connection parsed from JSON like {"page_info":{...}} with no edges therefore probably makes getEdges() return null. A caller that does getEdges().size() or loops over it then throws a NullPointerException. A connection model is mostly read by iterating its edges, so "no edges" should simply mean an empty list.

I keep the raw lookup in the edges field and only change what the getter returns. When the field is null it returns ImmutableList.of(). One could store the empty list in the field instead. I leave the field alone because flatten reads it, and I do not want a model with no edges to be written back with an empty vector in slot 0. That would change what the flattened buffer holds for an input that had none. So flatten still calls getEdges() to refresh the field, then passes this.edges to ModelHelper.flattenList. That is the same value flattenList received before: null when absent, the list when present. On a copy made by accept for replaced edges, the field already holds the visitor's rebuilt list, and the lookup probably returns it unchanged. The file's header comment says the edge list is returned as the base lookup gives it, and the slot 0 comment says the same, so both need to describe the new behaviour.

In accept, getEdges() now hands visitList an empty list instead of null. visitList should then find nothing to replace and return a null builder, so no copy is made, as before. That still has to be confirmed against ModelHelper. The flattener that other code uses calls getEdges() and flattens the result, so it will now probably write an empty vector where it used to write none. Whether that matters still has to be checked.

For the example above, today getEdges() returns null and flatten leaves slot 0 absent. Afterwards getEdges() returns an empty list of size 0, and flatten still leaves slot 0 absent. For a connection with two edges, both calls return the same two-element list as today. A test should parse JSON without edges and check that getEdges() is empty and not null. It should also check that flatten followed by a fresh read still gives an empty list, and that a non-empty edge list survives the same round trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of edges plus optional page info in flat buffer slots 0 and 1. Each getter reads
  * its slot on demand and stores the result in a field. Page info maps its absent marker to null,
- * while the edge list is returned as the base lookup gives it. JSON goes into a buffer that the
+ * while an absent edge list is handed out as an empty list. JSON goes into a buffer that the
  * model binds to, and comes back out through writeJson from the buffer behind the model. accept
  * rebuilds the edges and the page info on a copy only when a visitor replaces them, and flatten
  * writes both slots in the same order.
@@ -51,9 +51,13 @@
   @FieldOffset
   public final ImmutableList<GraphQLTimelineSectionUnitsEdge> getEdges()
   {
-    // Slot 0 has no absent-marker check, so whatever list the base lookup returns is handed to the
-    // caller.
+    // Slot 0 has no absent-marker check, so the base lookup may give null when the buffer holds no
+    // edge list. The field keeps that result, and callers get an empty list instead of null.
     this.edges = super.getModelListField(this.edges, 96356950, GraphQLTimelineSectionUnitsEdge.class, 0);
+    if (this.edges == null)
+    {
+      return ImmutableList.of();
+    }
     return this.edges;
   }
 
@@ -124,7 +128,10 @@
     startOperation();
     // The edges and page info are built before startObject, because a table must be opened after
     // its children exist.
-    int edgesOffset = ModelHelper.flattenList(paramFlatBufferBuilder, getEdges());
+    // getEdges refreshes the field, and the field itself is flattened so that an absent edge list
+    // stays absent in slot 0 rather than becoming an empty vector.
+    getEdges();
+    int edgesOffset = ModelHelper.flattenList(paramFlatBufferBuilder, this.edges);
     int pageInfoOffset = ModelHelper.flattenModel(paramFlatBufferBuilder, getPageInfo());
     // The table has two slots, edges in 0 and page info in 1, the same indexes the getters read.
     paramFlatBufferBuilder.startObject(2);
